A market page that shows cart quantities can only ask for the current quantity of one product at a time. When it is shown again after the cart has changed elsewhere, it cannot tell which of its products are affected. It has to rebind everything, or keep its own copy of the old quantities.

Let a page find out which products have a different cart quantity since it last asked, including products that have left the cart. The answer must agree with `getProductQuantity`, whose results stay as they are. Pages that do not use this should notice nothing.

`getProductQuantity` walks the parent's cart, keeps the `qty` of the last entry whose `productId` matches, and returns 0 when nothing matches. It answers only about the present moment. `onPageShown` tells a page that it is visible again, but its body is empty and it takes no arguments, so the page learns nothing about what happened to the cart while it was hidden. The cause is simply that nothing in this class remembers earlier quantities.

A small example shows the gap. Suppose a page draws its rows while the cart holds ("a", 2), ("b", 1) and ("d", 4), and by the time it is shown again the cart holds ("a", 3) and ("d", 4). Today `getProductQuantity("a")` gives 3, `getProductQuantity("b")` gives 0 and `getProductQuantity("d")` gives 4. All three answers are right, but none of them says that "d" is unchanged or that "b" used to be 1.

I want the base class to hold a map of quantities per `productId` and offer one function, `takeChangedCartProductIds`, which compares that map with the current cart, returns the ids that differ, and makes the current quantities the basis for the next call. In the example, the first call returns "a", "b" and "d", because the remembered map starts empty. The second call returns "a" and "b" only. A third call with the same cart returns an empty set.

The obvious alternative is to do the comparison inside `onPageShown` and pass the result to a new hook. The base version of `onPageShown` is empty, so subclasses that override it probably do not call super, and they would silently miss the comparison. A function that the page calls itself does not depend on that, and pages that never call it keep their current behaviour. It also works at other moments, for instance after a page has handled a cart response. `BaseProductDetailFragment` is a Java class that extends this one, and it can call the function as an ordinary method. I will put a short comment on `onPageShown` to point out that it is the natural place for the call.

The changed ids have to follow the same rule as `getProductQuantity`, or a page could be told to refresh a product whose quantity reads the same as before. I therefore want a single private reader, `readCartQuantities`, that builds the map, with `getProductQuantity` looking its answer up there. Writing entries into the map in cart order means that a later entry overwrites an earlier one, so ("a", 2) followed by ("a", 3) still gives 3. An id that is not in the map gives 0, as it does now. An entry with a null `productId` could never match a non-null argument in the present comparison, so the reader skips it.

The price is that each single lookup now builds a small map instead of only scanning the list. Both are linear in the size of the cart, and a shopping cart is probably short, so I accept that in exchange for having the rule in one place. The reader also touches the `qty` of every entry that has an id, not just the matching ones. Since `qty` is assigned straight to an `Int` today, I take it to be always set.

The remembered value has to be a copy of the numbers. Keeping a reference to the list from `getProductsInCart` would be cheaper, but if the parent modifies that list or its entries in place, the old and new states would be the same object and every comparison would come out empty. In the comparison itself, an id missing from one side counts as 0. That is how "b" gets reported once it has left the cart, and it also means that an entry with quantity 0 that disappears is not reported, because its reading has not changed.

Detaching needs care as well. `onDetach` sets `marketListener` to null, after which the cart reads as empty. If the remembered map survived that point, a late call would report every remembered product with a quantity above 0 as changed. Resetting the map in `onDetach` makes such a call return an empty set, and a fragment that is attached again starts from scratch. The header comment already describes what the class answers outside the attached window, so it should cover the new function too.

Tests should use a parent with a controllable cart. They should pin down the first, second and third calls from the example, a duplicate entry where the last one wins, a product at quantity 0 that vanishes without being reported, a cart list modified in place between two calls, and an empty result after detaching. A null cart after a filled one should report the products that previously had a non-zero quantity, since `getProductQuantity` returns 0 for them at that moment.

@@ -2,8 +2,10 @@
  * Base class for market child fragments. Each one requires its parent fragment to implement
  * MarketListener and reaches the parent's cart, address, search and navigation through it. The
  * listener is set in onAttach and cleared in onDetach. Outside that window, listener2 returns
- * null, cameBackFromStack2 returns false and getProductQuantity returns 0. onPageShown and
- * onPageHidden are empty hooks for subclasses to override.
+ * null, cameBackFromStack2 returns false, getProductQuantity returns 0 and
+ * takeChangedCartProductIds returns an empty set. onPageShown and onPageHidden are empty hooks for
+ * subclasses to override. The class remembers the cart quantities a page last took, so that a page
+ * shown again can refresh only the products that changed.
  */
 package com.telnedex.morhipo.ui.market.event
 
@@ -16,6 +18,12 @@
 open class BaseMarketFragment : BaseFragment() {
 
     private var marketListener: MarketListener? = null
+
+    /**
+     * Cart quantity per productId as of the last takeChangedCartProductIds call. Empty until the
+     * first call and again after onDetach.
+     */
+    private var takenCartQuantities: Map<String, Int> = emptyMap()
 
     val listener2: MarketListener?
         get() = marketListener
@@ -31,13 +39,36 @@
      * Takes the qty of the last cart entry whose productId matches; if entries ("a", 2) and then
      * ("a", 3) exist, the result is 3. A missing cart or no match gives 0.
      */
-    fun getProductQuantity(productId: String): Int {
-        var qty = 0
+    fun getProductQuantity(productId: String): Int = readCartQuantities()[productId] ?: 0
+
+    /**
+     * Returns the productIds whose cart quantity differs from the previous call, including
+     * products that have left the cart, and makes the current cart the basis for the next call.
+     * The first call after attaching returns every product with a quantity other than 0.
+     */
+    fun takeChangedCartProductIds(): Set<String> {
+        val previous = takenCartQuantities
+        val current = readCartQuantities()
+        takenCartQuantities = current
+
+        // A product missing from one side counts as 0 there, as in getProductQuantity.
+        return (previous.keys + current.keys).filterTo(HashSet<String>()) {
+            (previous[it] ?: 0) != (current[it] ?: 0)
+        }
+    }
+
+    /**
+     * Copies the cart into a map of qty per productId; the last entry of a product wins. Later
+     * changes to the parent's cart do not alter the returned map.
+     */
+    private fun readCartQuantities(): Map<String, Int> {
+        val quantities = HashMap<String, Int>()
         marketListener?.getProductsInCart()?.forEach {
-            if (it.productId == productId)
-                qty = it.qty
+            val id: String? = it.productId
+            if (id != null)
+                quantities[id] = it.qty
         }
-        return qty
+        return quantities
     }
 
     override var isChildFragment = true
@@ -59,8 +90,13 @@
     override fun onDetach() {
         super.onDetach()
         marketListener = null
+        takenCartQuantities = emptyMap()
     }
 
+    /**
+     * A page that shows cart quantities can call takeChangedCartProductIds here and rebind only
+     * the products it returns.
+     */
     open fun onPageShown() {}// parent da bu sayfa gosterilirken cagrilir
     open fun onPageHidden() {} // parent da bu sayfa kapatilirken cagrilir, sayfa tekrar gosterilebilir
 
